The box display is hard to use while only one corner is marked. The marked block gets a coloured fill, but nothing about it shows through walls, so a mark behind terrain cannot be found again until the second one is set. Even then the outline has a single colour and does not tell which corner is which.

Please make every marked block visible through walls in its own colour, whether one or both are set. The outline of the whole span should stay, with the marks' colours on top where they meet it, the second mark winning if both are the same block.

The gap comes from the guard at the top of lines(): it returns when `!box.hasA() || !box.hasB()`, so a report with one mark never reaches the see-through drawing. That drawing is the part that switches the depth test off. The marks themselves only go through the filled boxes in render(), each a slightly enlarged cube at alpha 0.55f, and the existing comments reserve the show-through-walls quality for the span outline. A single mark underground is therefore probably invisible from the surface, which is exactly when the player needs to find it to place the other one.

There is a second weakness once both marks are set. The only call to edges() passes the box from whole(), and edge() writes EDGE into both vertices of every segment. The outline is one colour all round, so through a wall I can see the volume but not which corner is the first mark and which the second. The fills already separate the two by colour, so the outline should use the same FIRST and SECOND rather than invent a new scheme.

The other route the code suggests is to draw the filled cubes without a depth test. I don't want that: the fills go through the context's consumers, whereas lines() sets its render state directly and draws its own buffer, so the see-through settings may not even apply to them. Solid cubes over terrain would also hide more of the world than thin edges do. lines() already has the right state, shader and restore sequence, so the natural step is to give it more boxes to outline. For that, the colour has to become an argument of edges() and edge() in place of the fixed EDGE.

The guard then has to mean "no marks at all", so `||` becomes `&&`. I keep it rather than lean on the caller, because starting a buffer and finishing it with no vertices is probably an error in this rendering API, and because returning before enableBlend() keeps that path free of state to restore. The span outline needs its own test for both marks, since whole() takes two positions.

Order matters because nothing is depth tested here: what is drawn later covers what is drawn earlier. Each mark sits in a corner of the span, so some of its edges run along the span's edges. I write the span first and the marks after it, all into the one buffer, and every vertex has alpha 1f, so the mark's colour wins on the shared stretch. For the outlines I use the plain block cube instead of the 0.01 enlargement the fills have. With the enlargement, a close look would show two nearly parallel lines of different colours; without it they coincide. The enlargement exists to lift the fill off the block faces, which means nothing without a depth test.

Take a report with only the first mark at (2,5,7). Today hasB() is false, the guard returns and lines() emits nothing. Afterwards it emits the twelve edges of the cube from (2,5,7) to (3,6,8) in FIRST. Now add a second mark at (0,5,9). Today that gives twelve segments, all in EDGE. Afterwards it gives thirty-six: the same twelve first, then twelve in FIRST and twelve in SECOND.

If both marks name the same block, all three boxes coincide and the last one drawn shows, so the cube appears in SECOND where it used to appear in EDGE. That is a visible difference, but a sensible one, as the most recently listed mark wins and the block is still plainly outlined. I see no reason for a special case.

The client class hands over reports with accept(), clears them with forget() and registers render() as a method reference; none of those signatures move, and the helpers I touch are private. A test would best pin down the segments per report: none for an empty report, twelve in the mark's own colour for either mark alone, and thirty-six with the span first for both. The rest, that the outlines really appear through terrain, has to be checked by eye in the game.

@@ -1,10 +1,11 @@
 /*
  * Draws a box report in the world each frame from a single static field that accept() replaces and
  * forget() resets to an empty report. render() reads that field once and shifts the matrix stack
- * to camera-relative coordinates. It then draws a filled box for each mark that is present. When
- * both marks are present it also fills their combined span and calls lines() for an outline that
- * shows through walls. whole() turns the two block positions into one block-aligned box, and
- * edges() and edge() emit its twelve edges as line vertices with colour and normal.
+ * to camera-relative coordinates. It then draws a filled box for each mark that is present, and
+ * fills their combined span when both are. lines() adds outlines that show through walls, one for
+ * each mark and one for the span. whole() turns the two block positions into one block-aligned
+ * box, and edges() and edge() emit the twelve edges of a box as line vertices with colour and
+ * normal.
  */
 package net.jalvetra.friend.client;
 
@@ -100,17 +101,22 @@
         if (box.hasB()) class_863.method_23102(ms, consumers,
                 new class_238(box.b()).method_1014(0.01), SECOND[0], SECOND[1], SECOND[2], 0.55f);
 
-        // lines() checks for both marks itself, so it is called without a guard here.
+        // lines() checks itself which marks are present, so it is called without a guard here. A
+        // single mark is outlined too.
         lines(ms, box);
 
         // Undoes the push above, giving back the stack as the context handed it in.
         ms.method_22909();
     }
 
-    /** Outline of the whole span, drawn without depth test so it shows through walls. */
+    /**
+     * Outlines of each marked block and, with both marks present, of the whole span. They are
+     * drawn without depth test so they show through walls.
+     */
     private static void lines(class_4587 ms, BoxReport box) {
         // Exits before any render state is changed, so nothing needs restoring on this path.
-        if (!box.hasA() || !box.hasB()) return;
+        // From here on at least one mark is present, so the buffer below is never empty.
+        if (!box.hasA() && !box.hasB()) return;
 
         RenderSystem.enableBlend();
         RenderSystem.blendFuncSeparate(GlStateManager.class_4535.SRC_ALPHA,
@@ -125,11 +131,16 @@
         RenderSystem.disableDepthTest();
 
         // Each vertex that edge() writes carries position, colour and normal, matching the buffer
-        // format chosen here. The next two calls build the buffer and draw it at once.
+        // format chosen here. All outlines go into this one buffer and are drawn together.
         RenderSystem.setShader(class_757::method_34535);
         class_287 buffer = class_289.method_1348().method_60827(
                 class_293.class_5596.field_27377, class_290.field_29337);
-        edges(buffer, ms, whole(box.a(), box.b()));
+        // The span goes first: without a depth test later lines cover earlier ones, so each mark
+        // keeps its own colour where its edges run along those of the span. The marks are not
+        // enlarged here, which makes the shared edges coincide exactly.
+        if (box.hasA() && box.hasB()) edges(buffer, ms, EDGE, whole(box.a(), box.b()));
+        if (box.hasA()) edges(buffer, ms, FIRST, new class_238(box.a()));
+        if (box.hasB()) edges(buffer, ms, SECOND, new class_238(box.b()));
         class_286.method_43433(buffer.method_60800());
 
         // Turns depth test, culling and depth writes back on and blending off, so later world
@@ -151,8 +162,8 @@
                 Math.max(a.method_10264(), b.method_10264()) + 1, Math.max(a.method_10260(), b.method_10260()) + 1);
     }
 
-    /** The twelve edges of a box, each as a line segment. */
-    private static void edges(class_287 buffer, class_4587 ms, class_238 b) {
+    /** The twelve edges of a box, each as a line segment in the given colour. */
+    private static void edges(class_287 buffer, class_4587 ms, float[] colour, class_238 b) {
         double x0 = b.field_1323;
         double z0 = b.field_1321;
         double x1 = b.field_1320;
@@ -163,16 +174,16 @@
         // Bottom edge, top edge and the vertical edge at each corner.
         for (int i = 0; i < 4; i++) {
             double[] a = corners[i], c = corners[(i + 1) % 4];
-            edge(buffer, ms, a[0], b.field_1322, a[1], c[0], b.field_1322, c[1]);
-            edge(buffer, ms, a[0], b.field_1325, a[1], c[0], b.field_1325, c[1]);
+            edge(buffer, ms, colour, a[0], b.field_1322, a[1], c[0], b.field_1322, c[1]);
+            edge(buffer, ms, colour, a[0], b.field_1325, a[1], c[0], b.field_1325, c[1]);
             // The vertical edge is drawn only at corner a. Since the loop visits each corner as a
             // exactly once, every upright is drawn once, giving 4 × 3 = 12 edges.
-            edge(buffer, ms, a[0], b.field_1322, a[1], a[0], b.field_1325, a[1]);
+            edge(buffer, ms, colour, a[0], b.field_1322, a[1], a[0], b.field_1325, a[1]);
         }
     }
 
     /** One line segment with its direction as the normal; degenerate segments are skipped. */
-    private static void edge(class_287 buffer, class_4587 ms,
+    private static void edge(class_287 buffer, class_4587 ms, float[] colour,
                              double ax, double ay, double az, double bx, double by, double bz) {
         double dx = bx - ax;
         double dy = by - ay;
@@ -188,10 +199,10 @@
         // entry, the one render() translated by the camera offset.
         class_4587.class_4665 entry = ms.method_23760();
         buffer.method_56824(entry, (float) ax, (float) ay, (float) az)
-                .method_22915(EDGE[0], EDGE[1], EDGE[2], 1f)
+                .method_22915(colour[0], colour[1], colour[2], 1f)
                 .method_60831(entry, nx, ny, nz);
         buffer.method_56824(entry, (float) bx, (float) by, (float) bz)
-                .method_22915(EDGE[0], EDGE[1], EDGE[2], 1f)
+                .method_22915(colour[0], colour[1], colour[2], 1f)
                 .method_60831(entry, nx, ny, nz);
     }
 }
